When a history load fails, what we get back is misleading. A missing command is always recorded in analytics as the per-device events request, even when another request was made, and a failed operation raises an exception with no trace of the underlying error. The analytics label should match the requested command, with the per-device label unchanged, and the exception should carry the original error as its cause. Exception messages stay as they are.

Two of the ways a history load can go wrong here lose information that the code has in hand. When command is null, the analytics event is sent with the fixed label history_get_events_for_device, although the request is identified by cmdName, the same variable that goes to fetchHistory a few lines later. When the request itself fails, ErrorMapper receives the error as its argument, ignores it, and returns a fresh RuntimeException with only a general message. Both make a failed load hard to attribute, so I treat them as one problem.

For the label, I want it derived from cmdName. The existing label is already the snake-case form of getEventsForDevice behind a history_ prefix, so a small conversion reproduces it exactly and gives every other command its own label in the same scheme. A choice between two literals would also work, but it needs a fallback for any further command, and that fallback would bring back the same kind of mislabelling. The category and action of the event stay the same, as does the count of 1.

Two inputs show the difference. With cmdName getEvents and no matching command, the present line records history_get_events_for_device; the new one records history_get_events. With getEventsForDevice both give history_get_events_for_device, so the existing series for that request continues. Anyone reading the analytics should expect that series to drop where it used to absorb other requests, and a new label to appear beside it. Whether a dashboard filters on the old label alone still has to be checked.

For the failed operation, I pass the received error on as the cause and keep the message text. If the request fails with an IOException saying "timeout", today's exception has a null cause and says only that the operation failed; afterwards getCause() returns that IOException. This matters all the more because StoreResult runs in doOnSuccess ahead of onErrorResumeNext, so an exception thrown while storing the item takes the same route and currently looks just like a failed request. Letting the original error through unwrapped would be shorter, but it would change the exception type and message that callers get. The cast to Throwable is safe, since onErrorResumeNext hands its function a Throwable.

ActivityFetcher is what HistoryFragment creates outside clips mode, so its constructor and loading methods have to keep their shape, and they do. The conversion lowercases character by character, so the device locale does not affect the label. It does expect a non-null command name. A test should pin down both labels for a missing command, the unchanged message in that case, and, for a failing request, the same message together with the identical error instance as cause.

@@ -142,12 +142,26 @@
             throw new RuntimeException("Can't load history. RraClient isn't initialized");
         }
         if (command == null) {
-            analytics.logEvent("history", "rest_client_no_command", "history_get_events_for_device", 1L);
+            analytics.logEvent("history", "rest_client_no_command", commandLabel(cmdName), 1L);
             throw new RuntimeException("Can't load history. Action command is NULL");
         }
         Single request = history.fetchHistory("rra", cmdName, params, OperationItem.Category.HISTORY).doOnSuccess(new StoreResult(userObject)).onErrorResumeNext(ErrorMapper.INSTANCE);
         Object result = request.toBlocking().value();
         return (OperationItem) result;
+    }
+
+    // Analytics label of a command: "getEventsForDevice" becomes "history_get_events_for_device"
+    private static String commandLabel(String cmdName) {
+        StringBuilder label = new StringBuilder("history_");
+        for (int i = 0; i < cmdName.length(); i++) {
+            char letter = cmdName.charAt(i);
+            if (Character.isUpperCase(letter)) {
+                label.append('_').append(Character.toLowerCase(letter));
+            } else {
+                label.append(letter);
+            }
+        }
+        return label.toString();
     }
 
     // Keeps every loaded history item in the user's data
@@ -170,7 +184,9 @@
 
         @Override
         public Object call(Object error) {
-            return Single.error(new RuntimeException("Can't load history. Operation failed"));
+            // Keep the original error, it is the only hint at what went wrong
+            Throwable cause = (Throwable) error;
+            return Single.error(new RuntimeException("Can't load history. Operation failed", cause));
         }
     }
 }
